The interstitial adapter only behaves for a single load and show. Once an ad has been on screen it is still held, so the adapter keeps reporting an ad as ready and canShow hands the used one to the SDK again and returns true. A later load whose extras carry no usable price also inherits the price of the load before it. An adapter should survive several rounds: each ad is offered for showing once, canShow returns false and isLoading returns true from then until a new ad arrives, and each load's price is its own.

The adapter keeps its state in public fields, and nothing in it marks the end of a round. canShow takes whatever sits in interstitialAd, attaches the paid and full-screen callbacks, calls show and returns true. The dismissal callback only forwards onFillRefresh, and the failure callback only forwards onShowError. Neither touches the field, so the ad that has just been used stays there until release runs or a newer ad replaces it.

That leaves two answers wrong after a showing. isLoading is simply interstitialAd == null, so it says false, meaning an ad is there. canShow sees a non-null ad and runs the whole sequence again. A Google interstitial is good for one showing, so the second show call most likely ends in a show failure, while the caller has already been told true. If the first showing is still on screen, the second call also replaces the callback on an ad that is in use.

The price has the same kind of leak. The comment above the parsing says a missing extra turns into the string "null", fails to parse, is caught, and so price stays -1.0. "Stays" is only right on a fresh adapter. On a later load, what stays is whatever the previous load parsed, because nothing puts the marker back first.

This is not just cosmetic. InterstitialLoadCoroutine compares adapter.price with 1.0E-9d and passes adapter.price to PriceCache.setValue for the ad unit, so a leftover price can probably be stored for a unit that was loaded without one. Putting the marker back before parsing makes the existing comment true for every load. The literal already appears on two fields, so I give the marker a name instead of writing it a third time.

For the ad itself, the simplest idea is to null interstitialAd inside canShow just before show. I don't want that. The paid-event listener receives the adapter and casts it back, and it may read the ad from it while the ad is on screen; that still has to be checked. Keeping the ad in the field for the length of its showing leaves that path as it is today, and the field is emptied only when the showing ends.

A boolean saying "already shown" is the next candidate, but it needs someone to reset it when a new ad arrives. The new ad arrives by a direct assignment, adapter.interstitialAd = ad, from the load callback, so the adapter gets no chance to clear a flag. Instead I remember which ad was last handed to the SDK, in shownAd, and compare references. A newly loaded ad is a different object and is therefore showable at once, with no change needed in the loading code.

I also consider refusing every show while any ad is on screen. That would depend on a dismissal or failure callback always arriving; if one were lost, the adapter would refuse good ads until release. Comparing the particular ad has no such trap. A fresh ad that arrives while the old one is still up can be passed to show just as it can now.

canShow and isLoading need to agree, so both ask the same small helper, unshownAd, which returns the held ad unless it is the one in shownAd. This means isLoading turns true as soon as an ad is handed over, not only after it is dismissed. That is a visible change. I think it is the right one, since the alternative is an adapter that says it has an ad and then refuses to show it. How the base loader reacts to that answer during a showing should be checked.

The callback has to know which ad it belongs to, so the anonymous class becomes a named inner class, ShowCallback, built with the ad. Dismissal and show failure both call endShowing before forwarding their event. The order matters: if the handler behind onFillRefresh asks isLoading or starts another load, it should find the adapter already emptied. Click and impression go to onShowRefresh and notifyStarted exactly as before, and the showed-content event is still ignored.

endShowing must not empty the fields blindly. Suppose ad A is on screen and a new load stores ad B. When A is dismissed, interstitialAd is B, and clearing it would throw away a good ad. So each field is cleared only if it still holds the ad whose showing ended. In this case interstitialAd keeps B, shownAd goes from A to null, and the next canShow shows B.

shownAd is set before show is called, not after. If the SDK reports a failure while show is still running, endShowing runs first; an assignment afterwards would then leave a dead ad referenced. release clears shownAd along with interstitialAd, so it keeps nothing alive. If release is called while an ad is on screen, the later dismissal finds both fields null, changes nothing, and still forwards its event as it does today.

Here is one adapter through two rounds. The first load carries "250", so price is 2.5. Ad A is shown and dismissed. Under the present lines isLoading then returns false, and another canShow calls A.show again and returns true. Under the new lines both fields are null after the dismissal, isLoading returns true, and canShow returns false without touching A. The second load has no price extra: today the text is "null", the parse fails and price is still 2.5, while with the reset it is -1.0.

A failed showing ends the ad too, and that is a deliberate choice. Today a caller could call canShow again after onShowError and retry with the same ad; afterwards it gets false and has to load again. Sorting failure codes into ones that might be retried would rest on SDK details this class has no other reason to know. The one case that gets a little stricter beyond this is an exception thrown out of show itself: the ad then counts as used and the next load replaces it.

A test should pin these points with a fake ad: a second canShow during and after a showing returns false and show has been called once; isLoading is true from the first show until a different ad is assigned; dismissing A while B is held leaves B showable; a show failure passes on its code and message and drops the ad; release in the middle of a showing still lets the dismissal event through. For the price, loading with "250" and then with no extra should give 2.5 and then -1.0. One thing to check by hand is a paid event that arrives after the next load has begun, because price belongs to the adapter and not to the ad; a later load with its own price already overwrites it today.

@@ -3,7 +3,8 @@
  * the unit id and an optional price from the extras, then starts InterstitialLoadCoroutine on the
  * IO dispatcher with the application context. canShow attaches paid-event and full-screen
  * callbacks to the loaded ad right before showing it, and turns those callbacks into the base
- * loader's events.
+ * loader's events. One adapter can go through several rounds of load and show: each load starts
+ * without a price, and show is called at most once for each ad.
  */
 package app.ads;
 
@@ -31,14 +32,44 @@
     public String id = "";
     public String adSourceId = "";
     /**
-     * -1.0 marks that no price was parsed, and floorEcpm uses the same marker.
+     * Marks that no price was parsed, and floorEcpm uses the same marker.
      */
-    public double price = -1.0;
+    private static final double NO_PRICE = -1.0;
+    /**
+     * The price of the latest loadAd call, or NO_PRICE.
+     */
+    public double price = NO_PRICE;
     public String ecpmText = "";
-    public double floorEcpm = -1.0;
+    public double floorEcpm = NO_PRICE;
+    /**
+     * The ad that canShow last handed to the SDK, or null. While interstitialAd is this same ad, it
+     * is used up; a newly loaded ad is a different object and can be shown.
+     */
+    private InterstitialAd shownAd;
 
     public AdMobInterstitialAdapter(@NotNull AdEventAdapter eventHandler) {
         super(eventHandler);
+    }
+
+    /**
+     * Returns the held ad if it has not been handed to the SDK yet, otherwise null.
+     */
+    private InterstitialAd unshownAd() {
+        InterstitialAd ad = this.interstitialAd;
+        return ad != this.shownAd ? ad : null;
+    }
+
+    /**
+     * Drops the given ad after its showing. Another ad may have been loaded in the meantime, so
+     * each field is cleared only if it still holds this one.
+     */
+    private void endShowing(InterstitialAd ad) {
+        if (this.interstitialAd == ad) {
+            this.interstitialAd = null;
+        }
+        if (this.shownAd == ad) {
+            this.shownAd = null;
+        }
     }
 
     @Override
@@ -48,6 +79,8 @@
         if (requestId != null) {
             requestId.toString();
         }
+        // An earlier load may have left its price here, so the marker is put back first.
+        this.price = NO_PRICE;
         // A missing extra becomes the string "null" through String.valueOf, which fails to parse
         // and is caught, so price stays -1.0. Example: "250" gives price 2.5.
         try {
@@ -74,42 +107,17 @@
     }
 
     /**
-     * Returns false when no ad is held. Otherwise the callbacks are attached before show so that
-     * events from this showing reach them.
+     * Returns false when no ad is held or the held ad was already handed to the SDK. Otherwise the
+     * callbacks are attached before show so that events from this showing reach them.
      */
     @Override
     public final boolean canShow(@NotNull Activity activity) {
-        InterstitialAd ad = this.interstitialAd;
+        InterstitialAd ad = unshownAd();
         if (ad != null) {
             ad.setOnPaidEventListener(new androidx.camera.camera2.interop.c_2(this, 15));
-            // A click becomes onShowRefresh, dismissal becomes onFillRefresh, a show failure
-            // becomes onShowError with the SDK code and message, and an impression becomes
-            // notifyStarted; the showed-content event is ignored.
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public final void onAdClicked() {
-                    AdMobInterstitialAdapter.this.onShowRefresh();
-                }
-
-                @Override
-                public final void onAdDismissedFullScreenContent() {
-                    AdMobInterstitialAdapter.this.onFillRefresh();
-                }
-
-                @Override
-                public final void onAdFailedToShowFullScreenContent(@NotNull AdError error) {
-                    AdMobInterstitialAdapter.this.onShowError(error.getCode(), error.getMessage());
-                }
-
-                @Override
-                public final void onAdImpression() {
-                    AdMobInterstitialAdapter.this.notifyStarted();
-                }
-
-                @Override
-                public final void onAdShowedFullScreenContent() {
-                }
-            });
+            ad.setFullScreenContentCallback(new ShowCallback(ad));
+            // Set before show, so that a failure reported while show still runs can clear it.
+            this.shownAd = ad;
             ad.show(activity);
             return true;
         }
@@ -122,14 +130,56 @@
     @Override
     public final void release() {
         this.interstitialAd = null;
+        this.shownAd = null;
     }
 
     @Override
     public final boolean isLoading() {
-        return this.interstitialAd == null;
+        // An ad that is on screen no longer counts, so this agrees with canShow.
+        return unshownAd() == null;
     }
 
     @Override
     public final void cancel() {
     }
+
+    /**
+     * Turns the full-screen events of one ad into the base loader's events. A click becomes
+     * onShowRefresh, dismissal becomes onFillRefresh, a show failure becomes onShowError with the
+     * SDK code and message, and an impression becomes notifyStarted; the showed-content event is
+     * ignored. Dismissal and failure drop the ad before the event is passed on.
+     */
+    private final class ShowCallback extends FullScreenContentCallback {
+        private final InterstitialAd ad;
+
+        ShowCallback(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public final void onAdClicked() {
+            AdMobInterstitialAdapter.this.onShowRefresh();
+        }
+
+        @Override
+        public final void onAdDismissedFullScreenContent() {
+            endShowing(this.ad);
+            AdMobInterstitialAdapter.this.onFillRefresh();
+        }
+
+        @Override
+        public final void onAdFailedToShowFullScreenContent(@NotNull AdError error) {
+            endShowing(this.ad);
+            AdMobInterstitialAdapter.this.onShowError(error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public final void onAdImpression() {
+            AdMobInterstitialAdapter.this.notifyStarted();
+        }
+
+        @Override
+        public final void onAdShowedFullScreenContent() {
+        }
+    }
 }
